The library index tests say too little about index runs after the first one. No case covers a ROM folder that has since gained a file, had a file renamed, or had an empty file replaced by a real one. No case covers a core update when every needed core is already installed. Those are the everyday situations, and a regression there would pass unnoticed. Please cover both, keeping all existing checks. The WorkManager setup is currently written out twice with small differences. It should exist once, so that further cases do not copy it again.

The tests here run the real index under WorkManager, and each one needs a WorkManager whose workers are built from the fixture's Koin. Today that setup is written out in full in two places: in the test that goes through the scan dialog, and in indexWithCoresServer. Both blocks pass fixture.app, a single-thread executor and an anonymous WorkerFactory to WorkManager.initialize. They differ only in which worker classes the factory knows.

What I miss is coverage of the index runs after the first. A user's folder keeps changing: a ROM is copied in, a file gets a better name, or an empty file left by an interrupted copy is replaced by the whole one. On the core side, the normal state after the first run is that all needed cores are already installed. Neither situation has a case of its own, although most runs in daily use look like this.

A case for a changed folder needs WorkManager too, because I want its first index to go through WorkScheduler like a real one. The teardown probably needs an initialized WorkManager as well. With the present layout that would mean a third copy of the same builder code, so I first want the setup in one function, startWorkManager, which every test can call.

The difference between the two blocks has to survive the merge. The first factory knows only LibraryIndexWork and returns null for everything else, while the second also builds CoreUpdateWork. That second branch works only because indexWithCoresServer loads the core update's definitions into Koin beforehand. If the shared factory always tried to resolve CoreUpdateWork, tests that never load those definitions would get a Koin exception from inside createWorker as soon as a core update was started.

So startWorkManager takes a withCoreUpdate parameter that defaults to false. For the class name of CoreUpdateWork, the first block returns null today, and startWorkManager() does the same. In indexWithCoresServer the worker currently comes from Koin, and startWorkManager(withCoreUpdate = true) still gets it from there. LibraryIndexWork is built from Koin in both cases, and any other class name still yields null, which leaves WorkManager to its default means.

I considered a map from class name to a builder lambda instead of a Boolean. It would be more general, but there are only two workers, and each caller would have to repeat the parametersOf call. I also considered loading the core definitions for every test. That would make plain index tests depend on a server address they have no use for, so the flag is the smaller choice.

For the changed folder I start with three files: Blue_Sky.gba with 64 bytes, Maze.gb with 32 and Broken.gba with 0. The first index should report 2 new games and 1 failed file. Checking these counts matters, because the later assertions mean little unless Broken.gba really was rejected the first time and Maze.gb really was stored under its old name.

Then three things happen to the folder at once. Amber_Road.gba appears, Broken.gba receives 64 bytes, and Maze.gb becomes Maze_Two.gbc. The next index should report 3 new games: the added file, the repaired one and the renamed one. Blue_Sky.gba must not be counted, since its row exists already. A count of 4 would mean that known games are treated as new, and a count of 2 would mean that one of the three changes was missed.

The rows themselves need checking as well, because a count alone cannot show whether the old name is gone. The expected titles are Amber Road, Blue Sky, Broken and Maze Two, with the systems gba, gba, gba and gbc. If the renamed file kept its old row, a fifth title, Maze, would appear. If its system were carried over from the earlier row, the last value would be gb instead of gbc. The rename changes the extension for exactly that reason.

The second and third runs call fixture.library.indexLibrary directly rather than enqueueing another unique work. waitForWork returns the first finished WorkInfo under the name, so after a second enqueue it could hand back the result of the first run, depending on how the scheduler treats existing work. The direct call avoids that ambiguity. The third run finds an unchanged folder and must report 0 new games, so repeated runs are shown to settle.

I write the two new ROM contents as ByteArray values filled with different bytes. The index probably identifies a file by its Uri, but distinct contents keep the case valid even if it also looks at what is inside. I also assert that renameTo returns true, because it signals failure only through its result. Otherwise a rename that never happened would show up as a puzzling count further down.

For the cores, both MGBA and GAMBATTE are written to the cores folder before the index, each with a text that names its coreName. The server then offers nothing, since indexWithCoresServer gets emptyMap(). The update must end in SUCCEEDED. The neighbouring case about a server without the core expects the error notification, and together the two cases show that an empty server matters only when something is missing.

After that update, the folder must hold exactly the two libretroFileName entries, and their texts must still read installed followed by the core's name. The state alone would not be enough: an update that deleted or emptied the files before finding nothing to fetch could still finish successfully. Comparing the directory listing as a set also catches a leftover temporary file in that folder.

One comment needs care. In indexWithCoresServer the note above loadModules explains the ordering through WorkManager.initialize and a worker factory below it, which is no longer where that code lives. I reword it to refer to startWorkManager, since the ordering itself still matters. The explanations of the single-thread executor, the null result and parametersOf move with the code they describe, and the choice of ROM folder in indexWithCoresServer is left alone.

@@ -100,23 +100,7 @@
                 "readme.txt" to 10,
             )
         )
-        // Workers run one at a time on a single-thread executor; for any other worker class the
-        // factory returns null, which leaves WorkManager to build that worker by its default
-        // means.
-        WorkManager.initialize(
-            fixture.app,
-            Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor())
-                .setWorkerFactory(object : WorkerFactory() {
-                    override fun createWorker(context: android.content.Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-                        if (workerClassName == LibraryIndexWork::class.java.name) {
-                            // parametersOf passes WorkerParameters to LibraryIndexWorkFactory
-                            // through the fixture's factory definition.
-                            fixture.koin.get<LibraryIndexWork> { parametersOf(workerParameters) }
-                        } else null
-                })
-                .build()
-        )
+        startWorkManager()
 
         // HostActivity gives the dialog an ActivityHost without the main screen.
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -161,6 +145,33 @@
         )
     }
 
+    @Test
+    fun aLaterIndexAddsTheFilesThatAreNewRenamedOrNoLongerEmpty() {
+        val folder = fixture.writeRomFolder(mapOf("Blue_Sky.gba" to 64, "Maze.gb" to 32, "Broken.gba" to 0))
+        PreferenceManager.getDefaultSharedPreferences(fixture.app).edit()
+            .putString(fixture.app.getString(R.string.pref_key_extenral_folder), Uri.fromFile(folder).toString()).commit()
+        startWorkManager()
+        WorkScheduler.enqueueLibraryIndex(fixture.app)
+        val first = waitForIndex()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+        assertEquals(2, first.outputData.getInt(LibraryIndexWork.KEY_NEW_GAMES, -1))
+        assertEquals(1, first.outputData.getInt(LibraryIndexWork.KEY_FAILED_FILES, -1))
+
+        // One file is added, the empty one gets its contents, and one changes its name and system.
+        File(folder, "Amber_Road.gba").writeBytes(ByteArray(64) { 1 })
+        File(folder, "Broken.gba").writeBytes(ByteArray(64) { 2 })
+        assertTrue(File(folder, "Maze.gb").renameTo(File(folder, "Maze_Two.gbc")))
+
+        // Blue_Sky.gba is known already, so only the three changed files count as new.
+        assertEquals(3, runBlocking { fixture.library.indexLibrary() }.newGames)
+        val games = runBlocking { fixture.database.gameDao().selectAll() }
+        assertEquals(listOf("Amber Road", "Blue Sky", "Broken", "Maze Two"), games.map { it.title })
+        assertEquals(listOf("gba", "gba", "gba", "gbc"), games.map { it.systemId })
+
+        // An index of the unchanged folder adds nothing more.
+        assertEquals(0, runBlocking { fixture.library.indexLibrary() }.newGames)
+    }
+
     /**
      * libraryIndexTag serves as the unique work name here.
      */
@@ -182,12 +193,37 @@
     }
 
     /**
+     * Starts WorkManager with workers that run one at a time on a single-thread executor. CoreUpdateWork is
+     * built from Koin only [withCoreUpdate], which needs its definitions loaded first. For any other worker
+     * class the factory returns null, which leaves WorkManager to build that worker by its default means.
+     */
+    private fun startWorkManager(withCoreUpdate: Boolean = false) {
+        WorkManager.initialize(
+            fixture.app,
+            Configuration.Builder()
+                .setExecutor(Executors.newSingleThreadExecutor())
+                .setWorkerFactory(object : WorkerFactory() {
+                    // parametersOf passes WorkerParameters to the workers' factory definitions in Koin.
+                    override fun createWorker(context: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+                        when {
+                            workerClassName == LibraryIndexWork::class.java.name ->
+                                fixture.koin.get<LibraryIndexWork> { parametersOf(workerParameters) }
+                            withCoreUpdate && workerClassName == CoreUpdateWork::class.java.name ->
+                                fixture.koin.get<CoreUpdateWork> { parametersOf(workerParameters) }
+                            else -> null
+                        }
+                })
+                .build()
+        )
+    }
+
+    /**
      * The library of a folder of ROMs indexed through WorkManager, with the core update's parts as the app's
      * factories build them and the cores' address pointed at a local cores server that serves [cores].
      */
     private fun indexWithCoresServer(cores: Map<String, ByteArray>): WorkInfo {
         // These are loaded into the running Koin on top of the fixture's modules and before
-        // WorkManager.initialize, so the worker factory below can resolve CoreUpdateWork.
+        // startWorkManager, so its worker factory can resolve CoreUpdateWork.
         fixture.koin.loadModules(listOf(module {
             single { SharedPreferencesFactory(this, it) }
             single { CoresSelectionFactory(this, it) }
@@ -207,20 +243,7 @@
         // enqueueLibraryIndex starts the index by hand.
         PreferenceManager.getDefaultSharedPreferences(fixture.app).edit()
             .putString(fixture.app.getString(R.string.pref_key_extenral_folder), Uri.fromFile(roms).toString()).commit()
-        WorkManager.initialize(
-            fixture.app,
-            Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor())
-                .setWorkerFactory(object : WorkerFactory() {
-                    override fun createWorker(context: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-                        when (workerClassName) {
-                            LibraryIndexWork::class.java.name -> fixture.koin.get<LibraryIndexWork> { parametersOf(workerParameters) }
-                            CoreUpdateWork::class.java.name -> fixture.koin.get<CoreUpdateWork> { parametersOf(workerParameters) }
-                            else -> null
-                        }
-                })
-                .build()
-        )
+        startWorkManager(withCoreUpdate = true)
         WorkScheduler.enqueueLibraryIndex(fixture.app)
         // The index must succeed first; the core update work is then expected to run under
         // coreUpdateTag, and its finished info is returned.
@@ -246,6 +269,20 @@
         // Only the cores for the two ROMs' systems (.gba and .gb) are present, although the server
         // offered all of them.
         assertEquals(setOf(CoreID.MGBA.libretroFileName, CoreID.GAMBATTE.libretroFileName), cores.list()!!.toSet())
+    }
+
+    @Test
+    fun whenTheCoresAreAllInstalledTheCoreUpdateSucceedsAndLeavesThemAsTheyAre() {
+        val cores = File(fixture.app.filesDir, "cores").apply { mkdirs() }
+        val installed = listOf(CoreID.MGBA, CoreID.GAMBATTE)
+        installed.forEach { File(cores, it.libretroFileName).writeText("installed ${it.coreName}") }
+
+        // The server has no core at all, so any attempt to download one would fail the update.
+        val done = indexWithCoresServer(emptyMap())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        assertEquals(installed.map { it.libretroFileName }.toSet(), cores.list()!!.toSet())
+        installed.forEach { assertEquals("installed ${it.coreName}", File(cores, it.libretroFileName).readText()) }
     }
 
     @Test
